When WindowsTitleBar leaves the composition while its window stays open, the native title bar it set up stays on that window. The window keeps a reserved strip and native controls at the old height, with nothing drawn behind them and no system title bar. Once the composable is gone, the window should go back to its standard system title bar. If another WindowsTitleBar is still shown in the same window, for instance during an animated switch between two bars, that one must stay in force whichever of them goes first. Bars that remain on screen should behave as they do now.

The composable creates one native title bar with remember, hands it to WindowMouseEventEffect, and installs it on the window inside the apply callback through setCustomTitleBar. That call changes the window, which lives outside the composition. Forgetting the remembered object does not undo it, and I see no matching call that takes the bar off. The install has no counterpart, so the window keeps the last bar it was given for as long as it stays open.

Take an application that shows the title bar only while some flag is true, with a bar height of 40 dp. The callback sets customTitleBar.height to 40f and installs the bar. When the flag turns false, the Compose content goes away, but the window still holds the object with height 40f. The runtime goes on treating the top of the client area as a title bar and painting its controls there, and the system title bar does not return. With the new behaviour, leaving the composition passes null for that window, which in the JetBrains Runtime API means going back to the system-provided title bar.

The natural home for the counterpart is a DisposableEffect next to the mouse effect, keyed on the bar and the window. Its dispose block runs when the composable leaves, and also if either key changes, so a bar that somehow moves to another window is released from the first. I prefer this to doing something in the apply callback, because that callback only runs while the bar is being laid out and so can never observe its own removal. Asking callers to reset the window themselves would be worse still, as they never get hold of the native object.

Resetting to null without further thought would introduce a fresh bug. Two bars can share a window for a while, for example when a crossfade replaces bar A with bar B. B installs itself when it is laid out, and A is disposed only when the animation ends. An unconditional reset at that moment would strip B from the window, and B might not be laid out again until its size or style changes. So the release has to know whether the departing bar is the one in force.

Remembering only the most recent bar per window is not quite enough either. If the window is resized during the crossfade, both bars may be laid out again, and A may happen to be the last. When A then leaves, it is indeed the one in force, yet B is still on screen and should take over. That is why I keep a small list per window, ordered so that the last entry is the bar in force. With the list at B, A, releasing A leaves B, and B is installed again. With the list at A, B, releasing A only drops the entry and the window is not touched. With only A in the list, the release finds nothing left and passes null.

Reinstalling the surviving bar does not need its callback to run again. The height and the controls properties were put on that object during its own layout, and the padding it produced then is still in use, so handing the same object back should restore what was there. The callback itself stays as it was apart from recording the bar right after the install. Recording moves an existing entry to the end instead of adding a second one, so repeated layouts do not make the list grow. Comparison is by identity, since what matters is the exact remembered instance and not whatever equality the runtime's object defines.

The bookkeeping is a file-level map with the window as its key. It is weak so that it does not become a new reason to keep a closed window alive, and the entry is removed outright when its list becomes empty, which matters in case a native bar refers back to its window. Layout and effect disposal for a desktop window probably both run on the UI thread, so I leave out locking and say so in the comment. The setCustomTitleBar calls stay in the composable, where the static type of window selects the right overload; the helpers only need the common AWT Window type.

Two moments deserve a look by hand on Windows. In a plain if/else swap, the old bar is disposed before the new one is laid out, so the window is briefly reset and then given the new bar; both should fall within the same frame, but any flicker is worth checking for. When the whole window closes, the dispose block also runs and resets a window that is on its way out. That should be harmless, though I want to confirm that the system title bar does not flash.

A test should pin down the order of releases more than anything. With one bar, install followed by removal must end with null on the window. With two bars, removing the one not in force must cause no call, and removing the one in force must put the other back; removing that one as well must end with null. A bar that is disposed before it was ever laid out must leave the window alone, which follows because no entry exists for it. Laying out the same bar several times and removing it once must still end with null.

@@ -3,7 +3,7 @@
  * native title bar object is created, wired to the window's mouse events, and set up from the
  * resolved control-button direction and the style's background. TitleBarImpl receives a callback
  * that configures that object, installs it on the window and turns its native insets into absolute
- * padding.
+ * padding. When the composable leaves the composition, the object is taken off the window again.
  */
 package dev.obriria.window
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,11 +20,43 @@
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.JBR
+import com.jetbrains.WindowDecorations
 
 import dev.obriria.window.internal.isDark
 import dev.obriria.window.styling.LocalTitleBarStyle
 import dev.obriria.window.styling.TitleBarStyle
 import dev.obriria.window.utils.WindowMouseEventEffect
+
+import java.awt.Window
+import java.util.WeakHashMap
+
+/**
+ * Title bars that are applied to each window and not yet released. The last one in a list is the
+ * one in force. Only used from the UI thread.
+ */
+private val appliedTitleBars =
+    WeakHashMap<Window, MutableList<WindowDecorations.CustomTitleBar>>()
+
+/** Records [titleBar] as the one now in force on [window]. */
+private fun recordAppliedTitleBar(window: Window, titleBar: WindowDecorations.CustomTitleBar) {
+    val titleBars = appliedTitleBars.getOrPut(window) { mutableListOf() }
+    titleBars.removeAll { it === titleBar }
+    titleBars.add(titleBar)
+}
+
+/** Forgets [titleBar] and returns whether it was the one in force on [window]. */
+private fun forgetAppliedTitleBar(
+    window: Window,
+    titleBar: WindowDecorations.CustomTitleBar,
+): Boolean {
+    val titleBars = appliedTitleBars[window] ?: return false
+    val wasInForce = titleBars.lastOrNull() === titleBar
+    titleBars.removeAll { it === titleBar }
+    if (titleBars.isEmpty()) {
+        appliedTitleBars.remove(window)
+    }
+    return wasInForce
+}
 
 /** Composable window title bar for Windows (Compose-drawn title bar). */
 @Composable
@@ -37,9 +70,19 @@
     content: @Composable TitleBarScope.(DecoratedWindowState) -> Unit = {},
 ) {
     // Remembering the object keeps a single native title bar across recompositions, so the mouse
-    // effect and the apply callback both act on the same instance.
+    // effect, the apply callback and the release below all act on the same instance.
     val customTitleBar = remember { JBR.getWindowDecorations().createCustomTitleBar() }
     WindowMouseEventEffect(customTitleBar)
+    DisposableEffect(customTitleBar, window) {
+        onDispose {
+            // Another title bar may share the window, for example during an animated switch. It
+            // takes over if there is one; otherwise null brings back the system title bar.
+            if (forgetAppliedTitleBar(window, customTitleBar)) {
+                JBR.getWindowDecorations()
+                    .setCustomTitleBar(window, appliedTitleBars[window]?.lastOrNull())
+            }
+        }
+    }
     val controlsDirection = controlButtonsDirection.resolve()
     // For example, when Auto resolves to Rtl, the layout is reversed and the controls sit on the
     // Start side.
@@ -73,6 +116,7 @@
                     // This call must come after the properties are set, because the insets read
                     // next depend on the applied bar.
                     JBR.getWindowDecorations().setCustomTitleBar(window, customTitleBar)
+                    recordAppliedTitleBar(window, customTitleBar)
                     // Insets are read after the bar is applied and become left and right padding.
                     PaddingValues.Absolute(
                         left = customTitleBar.leftInset.dp,
